The unread counter can only narrow by starred, shared or liked posts, while the post list can also be limited to posts whose images or content have not been downloaded yet. A screen using those list filters cannot show a matching count, for example how many unread posts still need images for offline reading. The count should accept the same two download filters, and existing calls should keep working unchanged.

Today countUnread takes a scope (a single feed, a whole account when parentId is 0, or a category) plus a ShowType. The ShowType switch builds a whereAddon fragment for starred, shared or liked posts and leaves it empty for any other value. That fragment is spliced into one of three count queries, all of which also require p.status = 0. fetchPosts accepts two more flags, noImgOnly and withoutContentOnly, which add p.images_loaded = 0 and p.content_loaded = 0. countUnread has no way to express either, so a badge next to a list filtered that way counts posts the list does not show.

I'll add a second countUnread that takes noImgOnly and withoutContentOnly after showType. The existing four-argument method keeps its signature and simply calls the new one with both flags false. That way the getReadDao caller and everything built on it still compile and get the same numbers. The null-handle result stays 0, because the new method keeps the db == null check. I considered adding the filters to each of the three query strings separately, the way fetchPosts does. But countUnread already has a single whereAddon that all three queries use. Appending the two conditions to it after the ShowType switch covers the feed, account and category scopes at once, with no risk of one branch being forgotten.

Spacing is the main pitfall. The account query concatenates whereAddon directly with "and p.status = 0", with no space between them. So each appended condition has to end with a space, just as the existing ShowType fragments do, and start with one so it doesn't merge with the preceding text. With both flags on and STARRED, the feed query becomes "p.feed_id = ? and p.starred_status = 1 and p.images_loaded = 0 and p.content_loaded = 0 and p.status = 0", which is valid SQL. The category query puts whereAddon after the closing parenthesis of the feed/post OR, so the new conditions apply to both halves of that OR, as intended. The count does not include fetchPosts' preventHideId post, and it keeps returning -1 when no row comes back; neither changes. The class header comment describes what countUnread and fetchPosts share, so it should mention the download filters too.

Take a feed with id 5 that has 10 unread posts, 3 of which have images_loaded = 0, and a showType that adds no filter. Today countUnread(FEED, acct, 5, showType) returns 10, and there is no call that yields 3. Afterwards the four-argument call still returns 10. countUnread(FEED, acct, 5, showType, true, false) returns 3, the same number of rows fetchPosts gives for that feed with showAll false and noImgOnly true when preventHideId is null.

A test should pin down three things. The four-argument overload must match the old counts in all three scopes. Each flag must narrow the count on its own, and both together must intersect. The account scope (parentId 0) with a flag on must still produce valid SQL, since that is the query where the missing space would break first.

@@ -5,6 +5,7 @@
  * fetchAllAccounts0 and fetchPosts instead return the open cursor, which the caller must close.
  * countUnread and fetchPosts share three scopes: a single feed, a whole account when parentId is
  * 0, or a category that matches a post either through its feed or through a direct post link.
+ * Both can also be narrowed to posts whose images or content have not been loaded yet.
  */
 package ru.qualatix.myreader.db;
 
@@ -79,9 +80,18 @@
 	
 	/**
 	 * Counts unread posts (status 0) in the chosen scope, optionally narrowed to starred, shared
-	 * or liked posts.
+	 * or liked posts. Same as the longer form with both download filters off.
 	 */
 	public int countUnread(PostListType type, long accountId, long parentId, ShowType showType) {
+		return countUnread(type, accountId, parentId, showType, false, false);
+	}
+
+	/**
+	 * Counts unread posts (status 0) in the chosen scope, optionally narrowed to starred, shared
+	 * or liked posts. noImgOnly keeps only posts whose images are not loaded yet and
+	 * withoutContentOnly keeps only posts whose content is not loaded yet, as in fetchPosts.
+	 */
+	public int countUnread(PostListType type, long accountId, long parentId, ShowType showType, boolean noImgOnly, boolean withoutContentOnly) {
 		if (db == null) return 0;
 		
         String whereAddon = "";
@@ -91,6 +101,10 @@
             case SHARED: whereAddon = " and p.shared_status = 1 "; break;
             case LIKED: whereAddon = " and p.liked_status = 1 "; break;
         }
+        // Each condition ends with a space because the account query appends "and p.status = 0"
+        // directly after whereAddon.
+        if (noImgOnly) whereAddon += " and p.images_loaded = 0 ";
+        if (withoutContentOnly) whereAddon += " and p.content_loaded = 0 ";
 		
 		Cursor c;
 		if (type == PostListType.FEED) {
